A family member row can only be shown as editable. Once the details should no longer change, for example while they are being reviewed or after they are submitted, a screen has no single way to stop typing, date picking and deletion in that row. It would have to find each control again by itself. Let a row be switched between editable and read-only as a whole, and let callers ask which it is. Making it editable again must give every control back the enabled state it had before. Rows stay editable unless told otherwise, and delete button visibility is left alone.

The holder gives its callers a ValidatedTextInput for each text field and the raw SCMTextView for the delete control. That is enough to fill and validate a row, but not to freeze one. The widgets behind the inputs are looked up in the constructor and handed to the wrappers, and the holder keeps no reference of its own to them. Only the delete control stays reachable as a plain view.

So a screen that wants a read-only row has an uneven job today. Calling setEnabled(false) on deleteButton stops deletion, yet first name, relation and the rest still accept typing. To reach those, a caller would have to repeat the findViewById calls on the item view, which is the work the header comment says this class exists to do once. The holder already has all seven views in hand at construction, so the switch belongs here.

I keep those seven views in an array, lockableViews, filled right after deleteButton is assigned. At that point every lookup has passed its check, so the array never holds a null. The entries are typed as View because enabling and disabling is all I need from them, and that is common to every Android view. It also means the date of birth, which sits on an ExSCMTextView, needs no special case next to the five ExSCMEditText fields.

The obvious alternative is to put the switch on ValidatedTextInput and have the holder call it six times. That would be a wider change to a class that other forms probably use too, and the delete control has no wrapper, so it would still need separate handling. Working on the views keeps the whole feature in two loops and touches no validation behaviour.

I also considered hiding the delete control in a read-only row. The adapter already sets deleteButton to GONE or VISIBLE while binding, so a second owner of visibility would make the result depend on which call comes last. Disabling it avoids that clash. The adapter also attaches a click listener to it, and setOnClickListener makes a view clickable without enabling it, so binding a locked row again does not bring deletion back. The comment on deleteButton now says who owns what.

The simplest unlock would be setEnabled(true) on everything, but that is wrong for any control that was disabled before the lock, whether by the layout or by a caller. Locking therefore stores each view's isEnabled() value in enabledBeforeLock at the same index, and unlocking writes those values back. I read the state at lock time and not in the constructor, because the wrappers are built afterwards and anything may change a widget between construction and the first lock.

That choice makes repeated calls matter. If setEditable(false) ran its loop twice, the second pass would read false from views the first pass had just disabled, and the real state would be lost. The early return when the requested value equals the current one prevents this. It also means setEditable(true) on a fresh holder does nothing at all, so a caller can pass the value on every bind without disturbing the row.

Take a row where six controls are enabled and the date of birth has been disabled by its layout. At present there is no call that freezes it; disabling deleteButton leaves five fields open to typing. With the new methods, setEditable(false) leaves all seven views with isEnabled() false and records true for six and false for the date. A following setEditable(true) restores six to true and leaves the date disabled, exactly as it started.

Now take a fully enabled row that receives setEditable(false) twice and then setEditable(true). The first call records seven true values and disables the views. The second returns immediately because editable is already false. The last call restores seven true values. Without the guard the same sequence would end with every control disabled and isEditable() reporting true, which is the kind of failure that is hard to trace from a screen.

Recycling needs some care from callers. The flag lives on the holder and not on the family member, so a holder that was locked for one row stays locked when it is reused for another. An adapter that wants mixed rows has to call setEditable on each bind, and the method comment says so. Existing callers never call it, the field starts as true, and the constructor leaves the enabled state of the widgets alone, so they get the same rows as now. A caller that enables a single view while the row is locked overrides the lock for that view, and unlocking then restores the recorded value; I accept that and do not try to police it.

One thing still has to be checked: whether ExSCMEditText and ExSCMTextView pass setEnabled on to whatever does the editing. If they are text views, or built on the Material text layout, this works, and I expect one of the two is true. If either were a plain container with an inner field, disabling the outer view would not be enough, and the forwarding would belong in that widget. It is also worth looking at how a disabled delete control is drawn, since its text colour may not change.

A test should inflate the row, disable one input, and pin down that locking disables all seven views, that locking twice followed by unlocking restores the mixed state, and that isEditable() follows each call. It should also set the delete control to GONE, lock and unlock, and find it still GONE. The checks should look at isEnabled() and not rely on performClick(), because a programmatic click runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * construction, and wraps each text widget in its own ValidatedTextInput. Five inputs wrap
  * ExSCMEditText views; the date-of-birth input wraps an ExSCMTextView. Each lookup is null-checked
  * and then cast, so the inflated layout must contain every referenced id with the matching widget
- * type. The getters return the final fields unchanged, so the lookups never repeat.
+ * type. The getters return the final fields unchanged, so the lookups never repeat. The row can be
+ * switched to read-only and back as a whole; the seven views are kept for that purpose only.
  */
 package app.renvevio;
 
@@ -23,6 +24,8 @@
 public final class IncomeDetailViewHolder extends RecyclerView.ViewHolder {
    /**
     * Kept as the raw SCMTextView; unlike the text widgets, it gets no ValidatedTextInput wrapper.
+    * A read-only row disables it but never changes its visibility, which belongs to the code that
+    * binds the row.
     */
    public final SCMTextView deleteButton;
    /**
@@ -34,6 +37,15 @@
    public final ValidatedTextInput middleNameField;
    public final ValidatedTextInput relationField;
    public final ValidatedTextInput socialSecurityField;
+   /**
+    * The views behind the six inputs and the delete control, disabled together in a read-only row.
+    */
+   private final View[] lockableViews;
+   /**
+    * The enabled state of each entry of lockableViews, by index, taken when the row was last locked.
+    */
+   private final boolean[] enabledBeforeLock;
+   private boolean editable = true;
 
    public IncomeDetailViewHolder(View itemView) {
       super(itemView);
@@ -62,6 +74,17 @@
       View deleteView = itemView.findViewById(R.id.btnDeleteMember);
       Preconditions.checkExpressionValueNotNull(deleteView, "itemView.findViewById(R.id.btnDeleteMember)");
       this.deleteButton = (SCMTextView) deleteView;
+      // Every lookup has passed its check by now, so the array holds no null entries.
+      this.lockableViews = new View[]{
+            firstNameView,
+            middleNameView,
+            lastNameView,
+            relationView,
+            socialSecurityView,
+            dobView,
+            deleteView
+      };
+      this.enabledBeforeLock = new boolean[this.lockableViews.length];
       // The context is read and checked again before each wrapper is built; all six wrappers get
       // the item view's context.
       Context context = itemView.getContext();
@@ -111,4 +134,43 @@
    public final ValidatedTextInput getSocialSecurityField() {
       return this.socialSecurityField;
    }
+
+   /**
+    * Tells whether the row accepts changes. A new holder is editable.
+    */
+   public final boolean isEditable() {
+      return this.editable;
+   }
+
+   /**
+    * Switches the whole row between editable and read-only. The setting belongs to the holder and
+    * survives recycling, so an adapter that uses it has to call this on every bind.
+    */
+   public final void setEditable(boolean editable) {
+      // Locking twice would record the already disabled views as their original state.
+      if (this.editable == editable) {
+         return;
+      }
+      this.editable = editable;
+      if (editable) {
+         this.unlockViews();
+      } else {
+         this.lockViews();
+      }
+   }
+
+   private void lockViews() {
+      for (int i = 0; i < this.lockableViews.length; i++) {
+         View view = this.lockableViews[i];
+         this.enabledBeforeLock[i] = view.isEnabled();
+         view.setEnabled(false);
+      }
+   }
+
+   private void unlockViews() {
+      // A view that was disabled before the lock stays disabled.
+      for (int i = 0; i < this.lockableViews.length; i++) {
+         this.lockableViews[i].setEnabled(this.enabledBeforeLock[i]);
+      }
+   }
 }
